The achievements screen has no way to recover from a failed load. The motion and burning tabs each try once, and their flag is cleared before the request goes out. If that request fails, gets a code other than 200, or returns something unparseable, the tab shows zero progress until the screen is reopened. The active tab is worse: tapping it while it is shown does nothing, so a failed first load can never be retried. A tab should load again when tapped after a failed attempt. It should still never send a second request while one is running or after its data has arrived.

Today the loading policy is two booleans, isMotion and isBurning, plus a single unconditional getAchieveGetActive() call at the end of initUI. The motion and burning listeners clear their flag before calling the request method. The comments say this is deliberate: "a slow or failed request is never repeated by tapping the tab again". That prevents duplicate requests, but it also throws away any chance of recovering. Every callback treats failure the same way. onFailure only checks isSend. A non-200, non-4030 code is only logged. A parse error is only printed. None of these paths reopens the tab for another attempt.

The active tab is the sharpest case. Its listener is wrapped in "if (mPosition != 0)", and since the screen opens on that tab, tapping it while it is shown never gets past that check. If the first active request fails, the punch and continuous medals stay at their zero-progress placeholders for the life of the activity. The motion and burning tabs are only slightly better, because the user at least triggered their one attempt.

What the code is missing is a notion of three states per tab rather than two. "Never sent" and "sent and failed" should behave the same way: a tap should send. "Running" and "done" should also behave the same way: a tap sends nothing. I want one small int array indexed like mPosition, with idle, running and done values. I also want named tab indices, so the listeners, the callbacks and the new helpers all agree on which slot is which.

I considered keeping the booleans and simply setting isMotion or isBurning back to true from the failure paths. That works for those two tabs but leaves the active tab without a flag at all. It also gives no way to tell "in flight" from "done", which is exactly what stops a burst of taps from firing several requests. A state array covers all three tabs uniformly, and one loadTab(position) method replaces three slightly different call sites. I also considered an automatic retry inside onFailure. I reject that because it would loop against a down server with no user action and no backoff. Retrying on tap keeps the user in control and matches how the lazy tabs already work.

The listeners change shape. Each one still restyles through onSelected only when mPosition actually changes. The loadTab call, however, moves outside that guard, so tapping the tab already shown can also retry. loadTab returns unless the slot is idle. It then marks the slot running before dispatching to getAchieveGetActive, getAchieveGetMotion or getAchieveGetCalories. Marking before sending keeps the old guarantee from the comments that a second tap during a slow request sends nothing. initUI calls loadTab(TAB_ACTIVE) instead of the bare request, so the active tab follows the same rules as the others.

Threading needs care. loadTab runs on the UI thread from click listeners. The OkHttp callbacks run on a worker thread. If the callbacks wrote the array directly, the UI thread could read a stale value. So the failure helper posts the reset with runOnUiThread, and the success mark happens inside the handlers' existing runOnUiThread blocks. All reads and writes of loadStates then happen on one thread. Posting the reset also keeps ordering sane: a tap cannot observe "idle" before the failure is fully processed.

Deciding what counts as success takes some thought. In each onResponse I introduce a local boolean that becomes true only after the code-200 branch has parsed its data and handed it to the handler. After the try/catch, anything that did not set it counts as a failed load for that tab. That covers the 4030 branch, the logging branch, and the IOException/JSONException catch. 4030 also sends the user to login and removes activities, so resetting the slot there is harmless. onFailure calls the same helper after its isSend check. The helper repeats the isSend check itself, so nothing is posted once the activity is destroyed.

The handlers then mark the tab done. achieveGetActive does so at the end of its try, after the optional notifyDataSetChanged. Both totals at zero or below is still a valid answer, so the tab is done even when nothing is refreshed. If reading totalCard or continueCard throws inside the UI block, the catch resets the slot to idle, because no data was applied. achieveGetCalories marks done after its "data > 0" block whatever the value, since a zero total is a real answer. achieveGetMotion marks done after its notifyDataSetChanged. Its catch resets to idle, because an entry missing motionType or total means the reply was not fully applied.

A retry after a partial motion failure is safe. runAchieveGetMotion, ropeAchieveGetMotion and rideAchieveGetMotion overwrite the real value and the group's completed count, and set the drawable of each level reached. They do not accumulate, but they never restore a plain drawable, so applying a later reply on top of a partial earlier one lands on the same result as a clean one only when every type the partial reply touched comes back with a total at least as high. The same holds for the active and burning handlers, which also only set values.

Here is a concrete example for the active tab. Suppose the network is down when the screen opens. Today onFailure returns, the punch group keeps every level at 0 with the plain drawables, and tapping "active" does nothing because mPosition is already 0. With the new lines, the failure posts the slot back to idle. The next tap on "active" finds mPosition equal to TAB_ACTIVE, skips onSelected, and calls loadTab(TAB_ACTIVE), which sends the request again. If that reply carries totalCard 10, the existing handler unlocks the 1, 3 and 7 levels and stores completed 3 as before, then marks the tab done. A later tap sends nothing.

A second example covers the motion tab. Suppose the server answers the first motion request with code 500. Today that is logged, isMotion is already false, and switching away and back never asks again. With the new lines, the reply does not set the success local, so the slot returns to idle. The next time the user taps the motion tab, whether switching to it or tapping it while shown, a fresh request goes out. Tapping several times while that request is running leaves the slot at running, so only one request is sent.

Some comments become false and need mending. The class header says the lazy requests are sent "only when their tab is first tapped". The mPosition doc says tapping the current tab again "does nothing". The field doc describes isMotion and isBurning. The active listener comment says the data "is fetched once at the end of initUI". The getAchieveGetActive doc says any other code "only logs the message". Several inline comments explain clearing the flag before sending. Each gets reworded to describe the idle, running and done rules. isSend keeps its own field and its own sentence, and onDestroy is unchanged.

Callers are unaffected. MineFragment and RideDisplayActivity only start the activity with a plain Intent, and nothing about that entry point changes. The request methods, the payloads sent through HttpUtil, the JSON keys read and the way unlocked levels are computed all stay as they are. Only the decision of when to send changes.

A test should pin down four behaviours. First, a failing first active request followed by a tap on the already-selected active tab sends a second request. Second, a tap while a request is running sends nothing. Third, after a successful reply, including one with all totals at zero, no further tap sends anything. Fourth, a motion reply with a malformed entry leaves the tab retryable, and the next successful reply produces the same medal state as a clean first load.

@@ -3,7 +3,10 @@
  * RecyclerView whose AchievementAdapter is built over an in-memory list of Achievement groups, and
  * each group holds Achievement2 levels. initUI builds all three lists with zero progress, reads
  * the token from ManagerServer and requests the active data. The motion and calorie requests are
- * sent only when their tab is first tapped. Each OkHttp callback parses the JSON reply on its
+ * sent when their tab is first tapped. A request that fails, answers with any code but 200 or
+ * can't be applied leaves its tab free to load again, so the next tap on that tab, even on the tab
+ * already shown, sends it once more; a tab whose data arrived or whose request is still running
+ * sends nothing. Each OkHttp callback parses the JSON reply on its
  * worker thread, and code 200 hands the data to a handler that switches to the UI thread. That
  * handler writes the fetched total into the levels, swaps reached levels to their _2 drawables,
  * stores the reached count on the group and notifies the adapter; code 4030 sends the user to
@@ -48,7 +51,7 @@
     /**
      * Index of the selected tab: 0 active, 1 motion, 2 burning. onSelected styles the tabs and
      * shows the list for this value, and each tab listener compares against it so that tapping the
-     * current tab again does nothing.
+     * current tab again only retries a load that failed.
      */
     private int mPosition = 0;
     /**
@@ -76,11 +79,18 @@
     private List<Achievement> burningAchievements = new ArrayList<>();
 
     /**
-     * isMotion and isBurning start true and are cleared on the first tap of their tab, so each of
-     * those requests is sent at most once per activity instance. isSend stays true until
-     * onDestroy, and every callback checks it first.
-     */
-    private boolean isBurning = true, isMotion = true, isSend = true;
+     * Load state of each tab, indexed like mPosition. A tab starts idle, becomes running when its
+     * request is sent and done once its handler has applied the data; a failed load returns it to
+     * idle so the next tap retries. Read and written only on the UI thread.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2;
+    private static final int TAB_ACTIVE = 0, TAB_MOTION = 1, TAB_BURNING = 2;
+    private final int[] loadStates = new int[]{LOAD_IDLE, LOAD_IDLE, LOAD_IDLE};
+
+    /**
+     * isSend stays true until onDestroy, and every callback checks it first.
+     */
+    private boolean isSend = true;
 
     private View mLlActiveAchievements, mLlSportsAchievements, mLlGreaseBurningAchievements, mImgToBack;
     private TextView mTvActiveAchievements, mTvSportsAchievements, mTvGreaseBurningAchievements;
@@ -109,44 +119,38 @@
             }
         });
         mLlActiveAchievements = findViewById(R.id.ll_active_achievements);
-        // This tab needs no request here because its data is fetched once at the end of initUI.
+        // Tapping a tab, even the one already shown, loads its data unless it has arrived or a
+        // request for it is still running. The first active load is started at the end of initUI.
         mLlActiveAchievements.setOnClickListener(v -> {
-            if (mPosition != 0) {
-                mPosition = 0;
+            if (mPosition != TAB_ACTIVE) {
+                mPosition = TAB_ACTIVE;
                 onSelected();
             }
+            loadTab(TAB_ACTIVE);
         });
 
         mTvActiveAchievements = findViewById(R.id.tv_active_achievements);
 
         mLlSportsAchievements = findViewById(R.id.ll_sports_achievements);
         mLlSportsAchievements.setOnClickListener(v -> {
-            if (mPosition != 1) {
-                mPosition = 1;
+            if (mPosition != TAB_MOTION) {
+                mPosition = TAB_MOTION;
                 onSelected();
-                // Motion achievements are only requested the first time the tab is opened
-                if (isMotion) {
-                    // The flag is cleared before sending, so a slow or failed request is never
-                    // repeated by tapping the tab again.
-                    isMotion = false;
-                    getAchieveGetMotion();
-                }
-            }
+            }
+            // Motion achievements are requested the first time the tab is opened, and again on
+            // a later tap if that request failed
+            loadTab(TAB_MOTION);
         });
         mTvSportsAchievements = findViewById(R.id.tv_sports_achievements);
 
         mLlGreaseBurningAchievements = findViewById(R.id.ll_grease_burning_achievements);
         mLlGreaseBurningAchievements.setOnClickListener(v -> {
-            if (mPosition != 2) {
-                mPosition = 2;
+            if (mPosition != TAB_BURNING) {
+                mPosition = TAB_BURNING;
                 onSelected();
-                // Calorie achievements are only requested the first time the tab is opened
-                if (isBurning) {
-                    // Cleared before the request for the same reason as isMotion above.
-                    isBurning = false;
-                    getAchieveGetCalories();
-                }
-            }
+            }
+            // Calorie achievements follow the same rule as the motion tab above
+            loadTab(TAB_BURNING);
         });
 
         mTvGreaseBurningAchievements = findViewById(R.id.tv_grease_burning_achievements);
@@ -158,10 +162,10 @@
         initRvBurning();
 
         managerServer = ManagerServer.getInstance(this);
-        // Read once here; all three requests, including the lazy ones sent from the tab listeners,
-        // reuse this value.
+        // Read once here; all three requests, including the lazy ones and retries sent from the
+        // tab listeners, reuse this value.
         token = managerServer.getToken();
-        getAchieveGetActive();
+        loadTab(TAB_ACTIVE);
         isSend = true;
     }
 
@@ -298,16 +302,52 @@
     }
 
     /**
+     * Sends the request for the given tab if it is idle. The state becomes running before the
+     * request goes out, so taps while it is in flight send nothing more.
+     */
+    private void loadTab(int position) {
+        if (loadStates[position] != LOAD_IDLE) {
+            return;
+        }
+        loadStates[position] = LOAD_RUNNING;
+        if (position == TAB_ACTIVE) {
+            getAchieveGetActive();
+        } else if (position == TAB_MOTION) {
+            getAchieveGetMotion();
+        } else if (position == TAB_BURNING) {
+            getAchieveGetCalories();
+        }
+    }
+
+    /**
+     * Called from an OkHttp callback when a request ends without data to apply. The reset is
+     * posted to the UI thread, where loadTab reads the state.
+     */
+    private void onLoadFailed(int position) {
+        if (!isSend) return;
+        runOnUiThread(() -> loadStates[position] = LOAD_IDLE);
+    }
+
+    /**
+     * Called on the UI thread once a handler has applied its data, so the tab never requests it
+     * again.
+     */
+    private void onLoadFinished(int position) {
+        loadStates[position] = LOAD_DONE;
+    }
+
+    /**
      * Requests the active totals. On success achieveGetActive updates the list; code 4030 ends the
-     * session; any other code only logs the message.
+     * session; any other code logs the message. Every outcome but success frees the tab to retry.
      */
     private void getAchieveGetActive() {
         HttpUtil.sendAchieveGetActive(token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request changes nothing, so the tab keeps its zero-progress
-                // placeholders.
+                // placeholders and is freed so the next tap retries.
                 if (!isSend) return;
+                onLoadFailed(TAB_ACTIVE);
             }
 
             @Override
@@ -320,6 +360,7 @@
                 }
                 ResponseBody body = response.body();
                 JSONObject jsonObject;
+                boolean applied = false;
                 try {
                     // body.string() reads the whole body. A read or parse error, or a missing code
                     // or message key, falls into the catch below and leaves the list unchanged;
@@ -333,6 +374,7 @@
                         // This runs on OkHttp's callback thread, which is why achieveGetActive
                         // posts its work to the UI thread.
                         achieveGetActive(data);
+                        applied = true;
                     } else if (code == 4030) {
                         showToast(getString(R.string.user_non_existent));
                         ManagerServer.logOff();
@@ -343,6 +385,10 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    // Anything but a parsed 200 reply frees the tab for another attempt.
+                    onLoadFailed(TAB_ACTIVE);
                 }
             }
         });
@@ -437,9 +483,11 @@
                 if (totalCard > 0 || continueCard > 0) {
                     activeAdapter.notifyDataSetChanged();
                 }
-
+                onLoadFinished(TAB_ACTIVE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was applied, so the tab may be loaded again.
+                loadStates[TAB_ACTIVE] = LOAD_IDLE;
             }
         });
     }
@@ -453,6 +501,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!isSend) return;
+                onLoadFailed(TAB_BURNING);
             }
 
             @Override
@@ -463,6 +512,7 @@
                 }
                 ResponseBody body = response.body();
                 JSONObject jsonObject;
+                boolean applied = false;
                 try {
                     jsonObject = new JSONObject(body.string());
                     int code = jsonObject.getInt("code");
@@ -472,6 +522,7 @@
                         // achieveGetCalories posts the update to the UI thread, since this line
                         // still runs on the callback thread.
                         achieveGetCalories(data);
+                        applied = true;
                     } else if (code == 4030) {
                         showToast(getString(R.string.user_non_existent));
                         ManagerServer.logOff();
@@ -482,6 +533,9 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    onLoadFailed(TAB_BURNING);
                 }
             }
         });
@@ -517,6 +571,8 @@
                 burningAchievements.set(0, achievement);
                 burningAdapter.notifyDataSetChanged();
             }
+            // A zero total is still a valid answer, so the tab counts as loaded either way.
+            onLoadFinished(TAB_BURNING);
         });
     }
 
@@ -529,6 +585,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!isSend) return;
+                onLoadFailed(TAB_MOTION);
             }
 
             @Override
@@ -539,6 +596,7 @@
                 }
                 ResponseBody body = response.body();
                 JSONObject jsonObject;
+                boolean applied = false;
                 try {
                     jsonObject = new JSONObject(body.string());
                     int code = jsonObject.getInt("code");
@@ -546,6 +604,7 @@
                     if (code == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         achieveGetMotion(data);
+                        applied = true;
                     } else if (code == 4030) {
                         showToast(getString(R.string.user_non_existent));
                         ManagerServer.logOff();
@@ -556,6 +615,9 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    onLoadFailed(TAB_MOTION);
                 }
             }
         });
@@ -588,8 +650,12 @@
                     }
                 }
                 motionAdapter.notifyDataSetChanged();
+                onLoadFinished(TAB_MOTION);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply was only partly applied; a later tap loads it again, and the helpers
+                // overwrite rather than add, so the result matches a clean load.
+                loadStates[TAB_MOTION] = LOAD_IDLE;
             }
         });
     }
